The tests for the tomato-planting click only try two faces of the farmland, the top and the north side. Nothing checks that clicking the south, east or west face plants one block out from that face, or that a side click plants in exactly one place. The refusal cases (client world, taken spot) are only tried on the top face. Nothing covers a spot with no farmland beneath it, or a survival player using up their last seed. Every horizontal face should be covered for both planting and refusal, plus these two gaps, so a face handled wrongly in the procedure gets caught.

The help procedure tests drive HelpProcedure through a dependency map built by click. That map always names (0,64,0) as the clicked block and varies only the face. The planting test clicks UP and expects a tomato at (0,65,0). It then clicks NORTH on the same world and expects one at (0,64,-1). Its comment explains why: that spot sits on the farmland placed at (0,63,-1). So the rule the tests encode is that a click plants one block out from the clicked face, provided that spot is free and has farmland under it. South, east and west never appear. If the procedure handles each face in its own branch, which is probably the case, three of the four horizontal branches are untested.

The refusal test has the same blind spot. assertUnchanged always builds an UP click and only looks at (0,65,0). The client-side world, the other-item case and the taken spot are therefore proven only for the top face. A side branch that forgot the remote check or the air check would pass. There is also no case where the spot out from the face is free but lacks farmland beneath it, even though farmland is the whole reason the NORTH click succeeds. And the seed count is only ever followed from 3 down to 2 and 1, never to 0.

I want one table that says, for each face of (0,64,0), where the tomato should end up. I make it a static map, PLANTED, from Direction to BlockPos, filled once in a static block. UP maps to (0,65,0), NORTH to (0,64,-1), SOUTH to (0,64,1), EAST to (1,64,0) and WEST to (-1,64,0). A map keyed by the direction lets the positive test and assertUnchanged share one source of truth. The expected spots stay written out as literal positions, the way the file already writes them, rather than computed from offsets. The alternative that the code itself suggests is copying the UP/NORTH block of helpPlantsATomatoOnFarmland three more times. That would triple the hard-coded positions and still leave assertUnchanged pinned to UP.

For the side clicks to have a chance, farm must lay farmland under every side target, not just under the north one. I extend it so that, besides (0,64,0) and (0,63,-1), it places farmland at (0,63,1), (1,63,0) and (-1,63,0). Its doc comment lists each spot with its face, since the old text named only UP and NORTH and would become false. The extra farmland does not disturb any existing check. The UP target (0,65,0) still sits on (0,64,0). The NORTH target still sits on (0,63,-1). The new farmland blocks lie one level below the side targets, nowhere near (0,65,0).

The new positive test loops over NORTH, SOUTH, EAST and WEST, each with a fresh survival player holding three seeds and a fresh farm. After the click it expects Tomato1Block at PLANTED.get(direction) and a held count of 2. It also walks every other entry of PLANTED and asserts no tomato there. That catches a branch that plants at the wrong offset, say EAST planting west, which a single positive check at the right spot would already catch, but also a branch that plants in two places. For EAST, the click map holds direction EAST, x 0, y 64, z 0. Today no test sends this map at all. Under the new test it must turn (1,64,0) into a tomato and leave (0,65,0), (0,64,-1), (0,64,1) and (-1,64,0) untouched. Every assertion carries the direction as its message, via String.valueOf, so a failure names the face.

A second small test starts a survival player with a stack of one seed, clicks UP on a farm, and expects the tomato at (0,65,0) and a held count of 0. The existing test stops at 1. Reaching 0 pins that the last seed is taken like the others rather than kept back. Setting the stack uses func_184611_a with Hand.MAIN_HAND exactly as player and the other-item case already do.

assertUnchanged gains a Direction parameter ahead of the consumer. It builds the click with that face and checks PLANTED.get(direction) instead of the fixed (0,65,0). The unchanged count of 3 stays as the second assertion, now also labelled with the direction. It is private to the test, so the signature change only touches its callers in the same method.

In the refusal test, the client-side case now runs over every key of PLANTED, each on a fresh remote farm. The taken case also runs per face: a fresh farm gets stone at that face's target, the click must leave the stone in place, and the count must stay 3. For UP that is the same stone at (0,65,0) as before. For WEST it is stone at (-1,64,0) above the farmland at (-1,63,0). The other-item case and the dependency-removal loop keep clicking UP. When "direction" itself is removed there is no face to look up, and UP's spot is what those checks already guarded, so their meaning does not change.

The new refusal case is the missing farmland. For each face I build a world whose only block is stone at (0,64,0) and click that face. The target spot is then air with air or stone beneath it, never farmland, so nothing may be planted and no seed used. Using stone for the clicked block rather than leaving it empty keeps the case about the missing farmland and not about clicking thin air. For UP the spot (0,65,0) rests on stone. For NORTH the spot (0,64,-1) rests on air at (0,63,-1). Both must stay free of tomatoes. The test method's name grows to mention the missing farmland, since it now covers that case too.

Iteration order over PLANTED's keys depends on the map, but each loop pass builds its own world and player, so order cannot leak between faces. BlockPos must have value equality for the map lookups and the not-equal skip in the positive test. The decorator test already relies on that when it compares sets of positions, so it holds in these stubs. Direction is used here as a map key and through its constants SOUTH, EAST and WEST. The procedure probably compares against those same constants, so the stub enum should carry them.

I deliberately leave DOWN out. A click on the underside of (0,64,0) would aim at (0,63,0). Whether the procedure plants upside-down spots, or what it should do there, is not something the existing tests or comments commit to. Pinning it would be inventing behaviour rather than covering it.

Nothing outside the help procedure tests changes. The biome, decorator and spice tests keep their helpers as they are. click still builds the same map, so its comment about the position being fixed and only the face varying stays true. helpPlantsATomatoOnFarmland keeps its literal positions and its creative check. It still reads correctly with the wider farm, because the additional farmland lies off to the sides at y 63.

@@ -64,6 +64,20 @@
 	 * One item shared by all tests as the seed. A fresh new Item() counts as some other item.
 	 */
 	private static final Item SEEDS = new Item();
+
+	/**
+	 * Where a click on each face of (0,64,0) plants: one block out from that face. farm() puts
+	 * farmland under each of these spots.
+	 */
+	private static final Map<Direction, BlockPos> PLANTED = new HashMap<>();
+
+	static {
+		PLANTED.put(Direction.UP, new BlockPos(0, 65, 0));
+		PLANTED.put(Direction.NORTH, new BlockPos(0, 64, -1));
+		PLANTED.put(Direction.SOUTH, new BlockPos(0, 64, 1));
+		PLANTED.put(Direction.EAST, new BlockPos(1, 64, 0));
+		PLANTED.put(Direction.WEST, new BlockPos(-1, 64, 0));
+	}
 
 	@BeforeAll
 	static void loadMod() throws Exception {
@@ -219,30 +233,76 @@
 		assertEquals(3, player.func_184614_ca().func_190916_E());
 	}
 
-	@Test
-	void helpChangesNothingOnTheClientWithAnotherItemOnATakenBlockOrWithoutADependency() {
-		assertUnchanged(player(GameType.SURVIVAL), farm(true), click -> {
-		});
+	/**
+	 * Each side face plants one block out from that face, on the farmland farm() puts beneath it,
+	 * and nowhere else.
+	 */
+	@Test
+	void helpPlantsOneBlockOutFromEachSideFace() {
+		for (Direction direction : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+			ServerPlayerEntity player = player(GameType.SURVIVAL);
+			World world = farm(false);
+			HelpProcedure.executeProcedure(click(player, world, direction));
+			BlockPos target = PLANTED.get(direction);
+			assertSame(Tomato1Block.block, world.func_180495_p(target).func_177230_c(), String.valueOf(direction));
+			assertEquals(2, player.func_184614_ca().func_190916_E(), String.valueOf(direction));
+			// Only the clicked face gets a tomato, so every other face's spot stays free.
+			for (BlockPos other : PLANTED.values())
+				if (!other.equals(target))
+					assertNotSame(Tomato1Block.block, world.func_180495_p(other).func_177230_c(), String.valueOf(direction));
+		}
+	}
+
+	@Test
+	void helpUsesUpTheLastSeedInSurvival() {
+		ServerPlayerEntity player = player(GameType.SURVIVAL);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(SEEDS, 1));
+		World world = farm(false);
+		HelpProcedure.executeProcedure(click(player, world, Direction.UP));
+		assertSame(Tomato1Block.block, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
+		assertEquals(0, player.func_184614_ca().func_190916_E());
+	}
+
+	@Test
+	void helpChangesNothingOnTheClientWithAnotherItemOnATakenBlockWithoutFarmlandOrWithoutADependency() {
+		for (Direction direction : PLANTED.keySet())
+			assertUnchanged(player(GameType.SURVIVAL), farm(true), direction, click -> {
+			});
 		ServerPlayerEntity holdingAnother = player(GameType.SURVIVAL);
 		holdingAnother.func_184611_a(Hand.MAIN_HAND, new ItemStack(new Item(), 3));
 		// The itemstack entry still shows seeds. Nothing may change because the hand holds another
 		// item.
-		assertUnchanged(holdingAnother, farm(false), click -> click.put("itemstack", new ItemStack(SEEDS, 3)));
-		World taken = farm(false);
-		taken.func_180501_a(new BlockPos(0, 65, 0), Blocks.field_150348_b.func_176223_P(), 3);
-		assertUnchanged(player(GameType.SURVIVAL), taken, click -> {
-		});
+		assertUnchanged(holdingAnother, farm(false), Direction.UP, click -> click.put("itemstack", new ItemStack(SEEDS, 3)));
+		// Stone on the spot a face would plant on blocks that face and must stay in place.
+		for (Direction direction : PLANTED.keySet()) {
+			World taken = farm(false);
+			taken.func_180501_a(PLANTED.get(direction), Blocks.field_150348_b.func_176223_P(), 3);
+			assertUnchanged(player(GameType.SURVIVAL), taken, direction, click -> {
+			});
+			assertSame(Blocks.field_150348_b, taken.func_180495_p(PLANTED.get(direction)).func_177230_c(), String.valueOf(direction));
+		}
+		// The clicked block is stone with no farmland anywhere, so no spot has farmland beneath it.
+		for (Direction direction : PLANTED.keySet()) {
+			World bare = new World(false);
+			bare.func_180501_a(new BlockPos(0, 64, 0), Blocks.field_150348_b.func_176223_P(), 3);
+			assertUnchanged(player(GameType.SURVIVAL), bare, direction, click -> {
+			});
+		}
 		// Each dependency is removed on its own. The procedure must neither plant nor throw.
 		for (String dependency : new String[] {"direction", "entity", "itemstack", "x", "y", "z", "world"})
-			assertUnchanged(player(GameType.SURVIVAL), farm(false), click -> click.remove(dependency));
-	}
-
-	private static void assertUnchanged(ServerPlayerEntity player, World world, Consumer<Map<String, Object>> change) {
-		Map<String, Object> click = click(player, world, Direction.UP);
+			assertUnchanged(player(GameType.SURVIVAL), farm(false), Direction.UP, click -> click.remove(dependency));
+	}
+
+	/**
+	 * Clicks the given face of (0,64,0) after change has edited the map, then checks that the spot
+	 * that face would plant on holds no tomato and that the player still has 3 seeds.
+	 */
+	private static void assertUnchanged(ServerPlayerEntity player, World world, Direction direction, Consumer<Map<String, Object>> change) {
+		Map<String, Object> click = click(player, world, direction);
 		change.accept(click);
 		HelpProcedure.executeProcedure(click);
-		assertNotSame(Tomato1Block.block, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
-		assertEquals(3, player.func_184614_ca().func_190916_E());
+		assertNotSame(Tomato1Block.block, world.func_180495_p(PLANTED.get(direction)).func_177230_c(), String.valueOf(direction));
+		assertEquals(3, player.func_184614_ca().func_190916_E(), String.valueOf(direction));
 	}
 
 	private static ServerPlayerEntity player(GameType gameType) {
@@ -253,13 +313,17 @@
 	}
 
 	/**
-	 * Farmland at (0,64,0) for the UP click and at (0,63,-1) for the NORTH click. remote makes a
-	 * client-side world.
+	 * Farmland at (0,64,0) for the UP click, and one block lower under each spot a side click plants
+	 * on: (0,63,-1) for NORTH, (0,63,1) for SOUTH, (1,63,0) for EAST and (-1,63,0) for WEST. remote
+	 * makes a client-side world.
 	 */
 	private static World farm(boolean remote) {
 		World world = new World(remote);
 		world.func_180501_a(new BlockPos(0, 64, 0), Blocks.field_150458_ak.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(0, 63, -1), Blocks.field_150458_ak.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(0, 63, 1), Blocks.field_150458_ak.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(1, 63, 0), Blocks.field_150458_ak.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(-1, 63, 0), Blocks.field_150458_ak.func_176223_P(), 3);
 		return world;
 	}
 
